Every line-side detector resends open breaker events to the filter using the same resend window and the same reset gap. Both come from properties read once for the whole program, and resending is always on. Some lines would be better served by a shorter or longer window. On others the repeated resends are just noise. Today neither can be changed without touching the global settings.

Each line detector should be able to turn resending off, or override the resend window and the reset gap in seconds. Detectors built as they are today must keep the current global behaviour.

The resend mechanism sits in one branch of the decision chain. When the measurements say the side is ENERGIZED, the detector calls resendEventToSmartFilter before it records the "decided by analogical measurements" description and returns the connected inconsistencies. The method walks the events kept for the side and skips anything that is not a breaker. For each breaker with an OPEN event it looks up or creates a deadline in eventsToResend, and it collects the event while the simulated time has not passed that deadline. A breaker CLOSE event cancels the whole resend. Anything collected goes to SmartFilter.getInstance().addEventsToResend.

Two numbers govern this. TIMEOUT_RESEND is added to the simulated time when a breaker's deadline is first set. EVENTS_TO_RESEND_RESET_TIME is used in reset to decide whether enough simulated time has passed since the last reset to forget all deadlines. Both are static finals, read from SmartModelProperties in seconds and multiplied by 1000 when the class loads. The comment above them says so. Nothing lets one detector depart from them, and nothing turns the resend off. Every line side therefore behaves identically, and the only lever is a program-wide setting.

What I want is a per-detector option with three parts. A flag turns resending off. A resend window in seconds replaces TIMEOUT_RESEND for that detector, and a reset gap in seconds replaces EVENTS_TO_RESEND_RESET_TIME. The static constants stay and become the defaults each new detector starts from. A detector nobody configures then behaves exactly as it does now. That matters because the composite detector builds its line detectors with the single-argument constructor, and that call must keep compiling and keep its current behaviour.

The code itself suggests one alternative, which is to drop the static finals and read SmartModelProperties each time a value is needed. That would let the global value change at run time, but it still gives no per-line control. It would also mean depending on whatever reload behaviour that class has, which I would have to check. Keeping the constants as defaults and adding instance fields is the smaller step and answers the actual need.

The instance state is three fields next to eventsToResend and lastResetTime. resendEnabled starts true. timeoutResend and eventsToResendResetTime start from the two constants and are stored in milliseconds, like the constants, so the comparisons in resendEventToSmartFilter and reset change only in the name they read. In the energized branch the call to resendEventToSmartFilter is guarded by the flag. Everything else in that branch stays as it is: the two measurements are still read, the description is still set, and getInconsistenciasEquipConectado is still returned. Turning resending off changes only whether the filter receives events again, never which inconsistency is proposed.

The public surface is a getter and setter pair for each option, plus a second constructor taking the segment, the flag and the two times in seconds. The constructor chains to the existing one and then calls the setters, so validation lives in one place. The setters take seconds because the properties are expressed in seconds and the existing comments speak of seconds. The getters return seconds too, so setting 10 and reading it back gives 10 and not 10000.

Range checking lives in one private helper that converts seconds to milliseconds. Negative values make no sense for either a window or a gap, so they are rejected. A value above Integer.MAX_VALUE / 1000 would overflow the int multiplication and wrap to a negative window. That would silently stop all resends, so such values are rejected as well. Both cases throw IllegalArgumentException with the option name and the offending value. Zero is allowed. With a zero window the deadline equals the simulated time at which it is set. Because the test is compareTo(time) <= 0, an event is still resent at that same instant but not after. A zero reset gap means every reset after the first clears the deadlines, since a non-negative diff is always >= 0. Both follow directly from the existing comparisons, so I leave them alone.

Existing deadlines need some thought. They are absolute calendar values computed with whatever window applied when each breaker's OPEN event was first seen. If someone shortens the window from 30 to 10 seconds, a breaker first seen before the change would otherwise keep its 30-second deadline indefinitely, at least until a qualifying reset clears the map. That would make the new setting look ignored. So changing the window clears eventsToResend, and each breaker gets a fresh deadline under the new window the next time its OPEN event is processed.

Turning resending off also clears the map. While the flag is off, resendEventToSmartFilter never runs and no deadlines are created. When the flag comes back on, every breaker starts with a new window instead of inheriting a stale or already expired one. Changing the reset gap does not clear anything. It only decides when reset clears the map and does not shape any stored deadline, and lastResetTime keeps working as before.

Some comments become false and need mending. The comment on the static constants must say they are now defaults. The comment on the deadline computation must name the detector's window, not TIMEOUT_RESEND. The comment in reset must name the detector's own gap. The comment in the energized branch must mention that resending can be turned off. The explanation that deadlines are not pushed forward, and the remark that the first reset clears nothing because lastResetTime is null, both stay true.

Take a concrete case and assume the timeout property is 30 seconds. A breaker's OPEN event is first seen in the energized branch at simulated time T. Today its deadline is T + 30000 for every detector, and the event is resent again at T + 15000. If the detector is given a 10-second window instead, the deadline becomes T + 10000. At T + 15000 compareTo returns a positive value, so the event is not collected and nothing is sent for that breaker. At exactly T + 10000 it is still resent, because the deadline itself counts.

A second case uses the same events and measurements with resending turned off. Today the filter receives the OPEN event again on each evaluation until the deadline passes. With the flag off, addEventsToResend is never called for this side. The description still reads "connected (decided by analogical measurements, ...)", and the returned collection is whatever getInconsistenciasEquipConectado yields, identical to today.

A test should pin down several things. A detector built with the single-argument constructor reports resending on, and its getters return the property values. The four-argument constructor applies its values. Negative times and times above Integer.MAX_VALUE / 1000 throw IllegalArgumentException. Changing the window makes a breaker seen before the change get a deadline based on the new window. A disabled detector never reaches the filter's resend queue, while its returned inconsistencies and description match those of an enabled one given the same events and measurements.

@@ -43,7 +43,8 @@
 
     /**
      * The properties are given in seconds and converted to milliseconds. They are read once, when
-     * the class loads.
+     * the class loads, and serve as the defaults of every new detector. Each detector may override
+     * them through its own setters.
      */
     private static final int TIMEOUT_RESEND = SmartModelProperties.getTimeoutResend()*1000;
     private static final int EVENTS_TO_RESEND_RESET_TIME = SmartModelProperties.getEventsToResendResetTime() * 1000;
@@ -78,6 +79,22 @@
     private Map<String, SmartCalendar> eventsToResend = new HashMap<String, SmartCalendar>();
 
     private SmartCalendar lastResetTime = null;
+
+    /**
+     * Whether open breaker events are resent to the filter when the measurements say the side is
+     * energized.
+     */
+    private boolean resendEnabled = true;
+
+    /**
+     * Resend window of this detector, in milliseconds.
+     */
+    private int timeoutResend = TIMEOUT_RESEND;
+
+    /**
+     * Minimum gap between resets, in milliseconds, for the resend deadlines to be forgotten.
+     */
+    private int eventsToResendResetTime = EVENTS_TO_RESEND_RESET_TIME;
 
     private static Logger logger = Logger.getLogger(LineDetector.class);
 
@@ -90,6 +107,21 @@
         this.lineSegment = ladoLinha;
         // Paths are computed once, so later topology changes are not reflected here.
         this.pathsToTerminals = TopologyPath.getPathToTerminals(this.lineSegment);
+    }
+
+    /**
+     * Construtor com as opcoes de reenvio.
+     *
+     * @param ladoLinha Lado da linha para o qual sera oferecida a alarme.
+     * @param resendEnabled Whether open breaker events may be resent to the filter.
+     * @param timeoutResendSeconds Resend window for each breaker, in seconds.
+     * @param resetTimeSeconds Minimum gap between resets, in seconds, to forget the deadlines.
+     */
+    public LineDetector(TransmissionLineSegment ladoLinha, boolean resendEnabled, int timeoutResendSeconds, int resetTimeSeconds) {
+        this(ladoLinha);
+        setResendEnabled(resendEnabled);
+        setTimeoutResend(timeoutResendSeconds);
+        setEventsToResendResetTime(resetTimeSeconds);
     }
 
     /**
@@ -150,8 +182,10 @@
 
             // Open breaker events are resent only when the measurements say the side is energized.
             // An open breaker with an energized side is still unresolved, so the filter gets those
-            // events again.
-            this.resendEventToSmartFilter();
+            // events again, unless resending is turned off for this detector.
+            if (this.resendEnabled) {
+                this.resendEventToSmartFilter();
+            }
 
             String myMeasurement = this.lineSegment.getMeasurement().toString();
             // The other terminal may be absent. In that case an empty text is used.
@@ -204,13 +238,14 @@
 
             if (evt.getMnemonic().equals(Mnemonic.OPEN)) {
                 // The deadline for each breaker is set the first time its open event is seen:
-                // simulated time plus TIMEOUT_RESEND milliseconds. For example, a timeout of 30 s
-                // gives now + 30000. Later calls do not push the deadline forward. After it
-                // passes, that breaker's open events are no longer resent.
+                // simulated time plus this detector's resend window in milliseconds (TIMEOUT_RESEND
+                // unless overridden). For example, a timeout of 30 s gives now + 30000. Later calls
+                // do not push the deadline forward. After it passes, that breaker's open events are
+                // no longer resent.
                 SmartCalendar time = this.eventsToResend.get(evt.getEquipmentName());
 
                 if (time == null) {
-                    time = new SmartCalendar(CalendarManager.getInstance().getSimulatedTime().getTime() + TIMEOUT_RESEND);
+                    time = new SmartCalendar(CalendarManager.getInstance().getSimulatedTime().getTime() + this.timeoutResend);
                     this.eventsToResend.put(evt.getEquipmentName(), time);
                 }
 
@@ -594,6 +629,61 @@
         }
     }
 
+    /**
+     * @return true if open breaker events may be resent to the filter.
+     */
+    public boolean isResendEnabled() {
+        return this.resendEnabled;
+    }
+
+    /**
+     * Turns the resending of open breaker events on or off. Turning it off forgets the deadlines
+     * already set, so turning it on again opens a fresh window for every breaker.
+     */
+    public void setResendEnabled(boolean resendEnabled) {
+        this.resendEnabled = resendEnabled;
+        if (!resendEnabled) {
+            this.eventsToResend.clear();
+        }
+    }
+
+    /**
+     * @return the resend window of this detector, in seconds.
+     */
+    public int getTimeoutResend() {
+        return this.timeoutResend / 1000;
+    }
+
+    /**
+     * Sets the resend window of this detector, in seconds. The deadlines already set are
+     * forgotten, so the new window applies to every breaker from now on.
+     */
+    public void setTimeoutResend(int seconds) {
+        this.timeoutResend = toMillis(seconds, "timeout resend");
+        this.eventsToResend.clear();
+    }
+
+    /**
+     * @return the minimum gap between resets, in seconds, for the deadlines to be forgotten.
+     */
+    public int getEventsToResendResetTime() {
+        return this.eventsToResendResetTime / 1000;
+    }
+
+    /**
+     * Sets the minimum gap between resets, in seconds, for the deadlines to be forgotten.
+     */
+    public void setEventsToResendResetTime(int seconds) {
+        this.eventsToResendResetTime = toMillis(seconds, "events to resend reset time");
+    }
+
+    private static int toMillis(int seconds, String name) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " out of range: " + seconds);
+        }
+        return seconds * 1000;
+    }
+
     public String toString() {
         return "Connectivity-" + this.lineSegment;
     }
@@ -605,9 +695,10 @@
         this.events.clear();
         this.switchStates.reset();
         // Deadlines survive resets, so a breaker is not resent forever. The map is cleared only
-        // when the gap since the previous reset is at least EVENTS_TO_RESEND_RESET_TIME. On the
-        // first reset lastResetTime is null and nothing is cleared.
-        if (this.lastResetTime != null && (CalendarManager.getInstance().getSimulatedTime().diff(lastResetTime)) >= EVENTS_TO_RESEND_RESET_TIME) {
+        // when the gap since the previous reset is at least this detector's reset gap
+        // (EVENTS_TO_RESEND_RESET_TIME unless overridden). On the first reset lastResetTime is null
+        // and nothing is cleared.
+        if (this.lastResetTime != null && (CalendarManager.getInstance().getSimulatedTime().diff(lastResetTime)) >= this.eventsToResendResetTime) {
             logger.debug("Resetting events to resend map!");
             this.eventsToResend.clear();
         }
